The forward encode, the reverse encode and encodedSize in MenuFloatingActionButtonAdapter each spell out the same fields, tags and null checks by hand. The header comment even warns that a field added to one must be added to all three. Forgetting one place would compile and then give a wrong size or different output depending on the writer. The set of written fields should be stated once, with both encoders and the size calculation following it. The encoded bytes, the field order, the computed sizes and the adapter's public interface must stay exactly as they are.

The adapter currently describes its output three times. The forward encode goes through iconContent, openIconContent, menu and property_ with tags 1 to 4, then writes the unknown fields. encodedSize starts from the size of the unknown fields and adds the same four tags in the same order. The reverse encode writes the unknown fields first and then goes from tag 4 down to tag 1. Each copy repeats the tag number, the child adapter and, for the three optional messages, the null check.

Nothing is wrong with the output today, because the three copies agree. The weakness is that only the header comment holds them together. Kotlin cannot notice that a field is present in one method and absent from another, or that a tag differs by one digit, since each method is valid on its own. An adapter exists to keep those three views of a message consistent, so I want the structure to guarantee it.

A concrete case shows the cost. Take a message without icons, property or unknown fields, whose two menu items have bodies of 3 and 130 bytes. The existing comment works this out as 138 bytes. Suppose someone adds an optional message under tag 5 with a 7-byte body, writes it in both encoders and forgets encodedSize. The field needs one byte for the key, one for the length and 7 for the body, so the message really takes 147 bytes while encodedSize still answers 138. A length prefix or a buffer based on that number would be 9 bytes short.

With one shared description, the same mistake is no longer possible in that form. I plan a writtenFields list in which each entry holds a tag, a child adapter and a function that reads the value from the message. Both encoders and encodedSize walk that list. If the tag 5 entry is there, all three methods include it and the size is 147. If it is missing, all three leave it out, which is an easier mistake to spot than a size that disagrees with the bytes.

For today's four fields the results do not change. With the two menu items above, the first, second and fourth entries read null and contribute 0, and the menu entry contributes 5 plus 133, so encodedSize still returns 138. The forward encode still writes two tag 3 records and then the empty unknown fields. The reverse encode still starts with the unknown fields and then reaches the menu after skipping the absent property.

Order needs care, because the two writers work in opposite directions. I keep the list in ascending tag order, which is what the forward encode needs, and let the reverse encode iterate over writtenFields.asReversed(). That function returns a reversed view, so there is no second list to maintain. The unknown fields stay outside the list, because they have no tag of their own here and their position differs: they are last in the forward encode and first in the reverse encode.

The null handling moves into a small private class, WrittenField. Its two encode overloads and its encodedSize read the value once, and do nothing or return 0 when it is null. The child adapters may well tolerate null themselves, but I do not want to rest on that when the present code checks explicitly. The menu is a list and never null, so it always reaches its repeated adapter, just as it does now. An empty list is therefore still the repeated adapter's business, and no special case is needed.

The type parameter on WrittenField ties the reading function to the adapter, so an entry that pairs the icon adapter with the property value does not compile. The list itself is declared with a star projection, because its entries have different value types. That is safe, since the callers only pass a writer and the whole message and never handle a field value directly. No cast is needed anywhere.

I considered building the list eagerly as a plain property, but initialization order argues against it. ZPMenuFloatingActionButton constructs this adapter for its own ADAPTER value, so an eager list would ask for the child ADAPTER values while that class is still being initialized. Today those values are only requested when a method runs. If the message types ever refer back to each other, an eager list could capture an adapter that is not set yet. Using by lazy delays the lookup until the first size or encode call, and its default locking makes that first use safe from several threads.

Another option is to have encodedSize run the encoder and count the bytes. That would also remove one copy, but it would do the full writing work just to obtain a number, and the two encoders would still be separate. Folding decode into the same list is tempting too, but decoding collects values for a constructor call and redact passes positional arguments to copy, so both need the concrete types. I leave them alone, and the header comment should say plainly that a new field still has to be added there.

The comments have to follow the code. The header's warning about three methods becomes a pointer to writtenFields, and the note about menu being a list belongs beside its entry. The 138-byte example stays in encodedSize, where it remains correct. The remark about writing tag 4 first becomes a remark about walking the tags downwards, because the reverse encode no longer names tag 4 itself. The constructor and the method signatures do not change, so the construction in ZPMenuFloatingActionButton keeps compiling as it is.

A test should encode a message with all four fields and some unknown fields through both writers, check that the bytes are identical, and check that their count equals encodedSize. A second case should leave out the icons and the property and use an empty menu, where only the unknown fields should remain. A third should use menu items with 3-byte and 130-byte bodies and expect 138, which also covers the two-byte length. Comparing the bytes with a fixed expected array would pin down the tag order as well, which a round trip alone does not prove.

@@ -2,8 +2,8 @@
  * Serializes ZPMenuFloatingActionButton for Wire with two optional icon messages under tags 1 and
  * 2, a repeated list of menu items under tag 3 and an optional property message under tag 4.
  * decode gathers fields into locals until the reader reports the end, then builds the message with
- * the unknown fields it kept. The forward encode, reverse encode and encodedSize visit the same
- * fields with the same null checks, so a field added to one must be added to all three. redact
+ * the unknown fields it kept. The forward encode, reverse encode and encodedSize all walk
+ * writtenFields, so a new field is listed there once, and also added to decode and redact. redact
  * returns a copy with each nested message redacted and unknown fields emptied.
  */
 package proto.adapters
@@ -23,6 +23,20 @@
 import kotlin.reflect.KClass
 
 class MenuFloatingActionButtonAdapter(encoding: FieldEncoding, type: KClass<*>, typeUrl: String?, syntax: Syntax, identity: ZPMenuFloatingActionButton?, sourceFile: String?) : ProtoAdapter<ZPMenuFloatingActionButton>(encoding, type, typeUrl, syntax, identity, sourceFile) {
+    // Every field that is written, in ascending tag order. The list is lazy because this adapter is
+    // constructed while ZPMenuFloatingActionButton initializes, which is too early to ask other
+    // message classes for their adapters.
+    private val writtenFields: List<WrittenField<*>> by lazy {
+        listOf(
+            WrittenField(1, ZPFloatingActionButtonIcon.ADAPTER) { it.iconContent },
+            WrittenField(2, ZPFloatingActionButtonIcon.ADAPTER) { it.openIconContent },
+            // menu is never null; asRepeated writes one tag-3 record per item, so an empty list
+            // writes none.
+            WrittenField(3, ZPMenuItem.ADAPTER.asRepeated()) { it.menu },
+            WrittenField(4, ZPMenuFloatingActionButtonProperty.ADAPTER) { it.property_ }
+        )
+    }
+
     public override fun decode(reader: ProtoReader): ZPMenuFloatingActionButton {
         var iconContent: ZPFloatingActionButtonIcon? = null
         var openIconContent: ZPFloatingActionButtonIcon? = null
@@ -49,38 +63,18 @@
     }
 
     public override fun encode(writer: ProtoWriter, value: ZPMenuFloatingActionButton) {
-        if (value.iconContent != null) {
-            ZPFloatingActionButtonIcon.ADAPTER.encodeWithTag(writer, 1, value.iconContent)
-        }
-        if (value.openIconContent != null) {
-            ZPFloatingActionButtonIcon.ADAPTER.encodeWithTag(writer, 2, value.openIconContent)
-        }
-        // No null check is needed because menu is a list; asRepeated writes one tag-3 record per
-        // item, so an empty list writes none.
-        ZPMenuItem.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.menu)
-        if (value.property_ != null) {
-            ZPMenuFloatingActionButtonProperty.ADAPTER.encodeWithTag(writer, 4, value.property_)
+        for (field in writtenFields) {
+            field.encode(writer, value)
         }
         writer.writeBytes(value.unknownFields)
     }
 
     public override fun encodedSize(value: ZPMenuFloatingActionButton): Int {
         var size = value.unknownFields.size
-        if (value.iconContent != null) {
-            val fieldSize = ZPFloatingActionButtonIcon.ADAPTER.encodedSizeWithTag(1, value.iconContent)
-            size += fieldSize
-        }
-        if (value.openIconContent != null) {
-            val fieldSize = ZPFloatingActionButtonIcon.ADAPTER.encodedSizeWithTag(2, value.openIconContent)
-            size += fieldSize
-        }
         // Example: two menu items with bodies of 3 and 130 bytes add (1 + 1 + 3) + (1 + 2 + 130) =
         // 138. The tag-3 key takes one byte, and a length of 130 needs a two-byte varint.
-        val repeatedSize = ZPMenuItem.ADAPTER.asRepeated().encodedSizeWithTag(3, value.menu)
-        size += repeatedSize
-        if (value.property_ != null) {
-            val fieldSize = ZPMenuFloatingActionButtonProperty.ADAPTER.encodedSizeWithTag(4, value.property_)
-            size += fieldSize
+        for (field in writtenFields) {
+            size += field.encodedSize(value)
         }
         return size
     }
@@ -88,17 +82,10 @@
     // The reverse writer takes unknown fields first and then the fields from the last tag to the first.
     public override fun encode(writer: ReverseProtoWriter, value: ZPMenuFloatingActionButton) {
         writer.writeBytes(value.unknownFields)
-        // Writing tag 4 first here places it last in the finished output. The result has the same
-        // ascending-tag bytes as the forward encode.
-        if (value.property_ != null) {
-            ZPMenuFloatingActionButtonProperty.ADAPTER.encodeWithTag(writer, 4, value.property_)
-        }
-        ZPMenuItem.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.menu)
-        if (value.openIconContent != null) {
-            ZPFloatingActionButtonIcon.ADAPTER.encodeWithTag(writer, 2, value.openIconContent)
-        }
-        if (value.iconContent != null) {
-            ZPFloatingActionButtonIcon.ADAPTER.encodeWithTag(writer, 1, value.iconContent)
+        // Walking the tags downwards places the highest tag last in the finished output. The result
+        // has the same ascending-tag bytes as the forward encode.
+        for (field in writtenFields.asReversed()) {
+            field.encode(writer, value)
         }
     }
 
@@ -114,4 +101,20 @@
             ByteString.EMPTY
         )
     }
+
+    // One field of the message: its tag, the adapter for its value and how to read that value. A
+    // null value is not written and counts as zero bytes.
+    private class WrittenField<T : Any>(private val tag: Int, private val adapter: ProtoAdapter<T>, private val read: (ZPMenuFloatingActionButton) -> T?) {
+        fun encode(writer: ProtoWriter, message: ZPMenuFloatingActionButton) {
+            read(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+        }
+
+        fun encode(writer: ReverseProtoWriter, message: ZPMenuFloatingActionButton) {
+            read(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+        }
+
+        fun encodedSize(message: ZPMenuFloatingActionButton): Int {
+            return read(message)?.let { adapter.encodedSizeWithTag(tag, it) } ?: 0
+        }
+    }
 }
